When the consent text in the layout lacks the 《 markers or is too short, the privacy dialog crashes with a bare span-range exception that says nothing about the text. Button taps with no callback set are silently ignored. Both should leave a clear log line.

setContentColor looks up the first and last 《 in the content text and sets a 6-character and an 8-character ClickableSpan from those positions. Nothing checks the indices first. A missing marker gives -1, and a marker too near the end gives a range past the text. SpannableStringBuilder.setSpan then throws an IndexOutOfBoundsException that shows only the bad range. Nothing in the message says that the consent wording is at fault. Because the text comes from a layout resource and is probably translated or reworded over time, that is exactly the failure to expect. onClick has a similar blind spot: with a null mOnCallBack both buttons do nothing and the dialog stays open, and nothing records why.

I want diagnostics only, not a change in behaviour. Skipping the spans when the markers are wrong would turn a loud crash into consent text with no links, which is worse for a legal dialog and is not what was asked. So setContentColor keeps calling setSpan exactly as now. Before it does, it logs an error with the text length and both marker positions whenever either span would fall outside the text. I compute the last marker position into a separate local, lastMarker, so the existing lastIndex declaration and its comment stay untouched. In onClick I log a warning when no callback is set. The two existing null checks stay as they are, so a button with no callback still leaves the dialog open. I use android.util.Log with a class-level TAG, which needs one new import.

Some examples. Text with no 《 gives index -1 today, and setSpan(-1, 5) throws right away. After the change, an error is logged first with length, first=-1 and last=-1, and then the same exception follows. For a 12-character text with a single 《 at 8, the first span 8..14 overruns today. The new log reports length=12, first=8, last=8 before that same exception. Valid text, such as the current layout string, logs nothing. NewMainActivity always passes a callback, so its taps log nothing either.

A test could use an empty OnCallBack-less dialog to pin down that a tap keeps the dialog showing, unchanged. For bad layout text, it could check that the exception still propagates.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,12 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(content);
         int index = content.indexOf("《");
+        int lastMarker = content.lastIndexOf("《");
+        if (index < 0 || index + 6 > content.length() || lastMarker + 8 > content.length()) {
+            // Diagnostics only: setSpan below still rejects the range as before.
+            Log.e(TAG, "Consent text cannot hold both links: length=" + content.length()
+                    + ", first《=" + index + ", last《=" + lastMarker);
+        }
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -115,6 +122,8 @@
 
 
 
+    private static final String TAG = "PermissionPrivacyTip";
+
     private void initData() {
          tvCancel.setOnClickListener(this);
          tvOk.setOnClickListener(this);
@@ -122,6 +131,9 @@
 
     @Override
     public void onClick(View v) {
+        if (null == mOnCallBack) {
+            Log.w(TAG, "No OnCallBack set; click on view " + v.getId() + " ignored, dialog stays open");
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
 
